The team detail screen lists every player of the selected team under position headers. With a full squad, a referee has to scroll past whole groups to reach the one being checked, and tapping a header does nothing.

Tapping a header should hide that group's players, and a second tap should bring them back. A hidden group should still show how many players it holds. Each team should remember its own hidden groups when the referee switches teams. When the screen is recreated, for example on rotation, it should come back on the same team with the same groups hidden.

The rows on this screen come from setListDataPlayers. It empties list, sorts the players into a TreeMap keyed by positionGroup, and for each key adds a GenericHeader followed by all of that group's players. There is no condition under which a header appears without its players, so the list is always as long as the squad plus its headers.

The header already has a place for a tap to land. populateViewHolder passes each GenericHeaderHolder an OnItemListener whose onItemSelected has an empty body. So the wiring is probably there and only the behaviour is missing. Whether GenericHeaderHolder really calls that listener on a plain tap still has to be checked on a device, because everything else here depends on it.

The first question is where the knowledge of hidden groups should live. The adapter class has Expandible in its name and GenericHeader takes a boolean, so one option is to hand the job to them. I don't want to lean on that. What the flag means is settled elsewhere, and the adapter here is a fresh object built around a fresh list, so anything it remembered would go with it. The activity already owns the list and fills it in place, so it is the natural owner of this state too.

The second question is what a tap has to work from. Today the grouped map is stored in a property, but the rows are written in the same pass that builds it. I want those two steps apart: setListDataPlayers groups the players into a list of PositionSection objects, and showSectionRows turns the sections into rows. A tap then needs only the second step, with no server request and no second conversion of the players through convertToSectionable.

Take three players, p1 in group "B", p2 in "A" and p3 in "B". The present lines give the rows header A, p2, header B, p1, p3, and a tap on header B leaves all five in place. With the new lines the first display is the same five rows. After a tap on header B, list holds header A, p2 and a header titled "B (2)". Another tap gives the five rows back, with the title again plain "B".

The count appears only on a hidden group. A bare header with nothing under it would look like an empty position, which is misleading on a screen meant for verifying who is present. While a group is open its players are right below, so its title stays exactly as it is now.

Because the title changes, I can't use it to find out which group was tapped. Cutting "B (2)" back to "B" would be fragile, and a group whose real name ends in a bracketed number would break it. Instead each section keeps a reference to the header last drawn for it, and toggleSection compares by identity. If a tap arrives from a row that has already been replaced, no section matches and the tap is ignored.

Hidden groups have to be stored per team. Both teams most likely use the same position names, so a single set would hide the second team's goalkeepers because the first team's were hidden. foldedGroups therefore maps each SegmentType to its own set. A name in the set that the next response lacks does no harm, since only groups that have players are ever drawn.

There is a trap in choosing which set a tap belongs to. currentSegment is the obvious key, but it probably changes as soon as a segment is selected, while the new team's players arrive later through a callback. In between, or if the new load delivers nothing to draw, the old team's rows may still be on screen, and a tap on them would be recorded against the wrong team. So shownSegment is set only in setListDataPlayers, at the moment the sections are replaced, and both the tap and the drawing read it.

Recreation is the other half. As the comment in onCreate says, the initial segment is TEAM_ONE, and savedInstanceState is only passed to super.onCreate in the lines that lead up to that selection. A referee who rotates the device on the second team therefore lands on the first. Restoring hidden groups without restoring the team would look half finished, so onSaveInstanceState writes both, and restoreViewState reads them back before the first segment is selected. That way the first load is already for the right team and its first drawing already leaves the hidden groups closed.

The state goes in as plain strings: the segment's name and one string list per team. An enum constant could go into the bundle as a serializable object, but a name is simpler, and an unknown or absent one falls back to TEAM_ONE. I keep the list keys on the enum constants so that saving and restoring walk the same map and can't drift apart. RefereeFixturesMainFragment starts this screen with a bare intent and no extras, so a first opening has no saved bundle, restoreViewState returns at once, and it begins on the first team with everything open, as today.

For the redraw I stay with notifyDataSetChanged, which this code already uses after filling the list. Range notifications would animate the fold, but they rely on adapter positions matching indexes in list, and that is up to the adapter's base class. For a squad-sized list a full redraw is cheap enough.

Some comments need to move with the code. Two of them credit setListDataPlayers with filling list and notifying the adapter, which now happens in showSectionRows. The note on row binding says header taps do nothing, and the description at the top says the first team is always the one selected. The example above setListDataPlayers still holds for open groups, so it only needs a word about hidden ones.

A test should pin down the three-player example: five rows, then three with the title "B (2)", then five again in the original order. It should hide "B" for the first team, load a second team that also has a "B", and find that one open, then go back and find the first still closed. Recreating the activity on the second team with a group hidden should bring back both. Finally, a header tapped while the other team is loading should be recorded against the team whose rows are displayed.

@@ -3,9 +3,11 @@
  * RefereeFixturesModuleContext. Only one team is shown at a time, and its players are grouped into
  * sections by position group. onCreate finds the views and builds the repository. When there is a
  * member with a non-empty id and a selected match, it labels the two segment buttons and selects
- * the first team. Selecting a segment recolours both buttons and calls getTeamPlayers, which locks
- * the buttons while the request runs, refills listPlayers, and then rebuilds the adapter and the
- * sectioned list. Tapping a player row opens a detail dialog whose image opens the player's photo.
+ * the first team, or the one that was on screen before the activity was recreated. Selecting a
+ * segment recolours both buttons and calls getTeamPlayers, which locks the buttons while the
+ * request runs, refills listPlayers, and then rebuilds the adapter and the sectioned list. Tapping
+ * a section header folds or unfolds its players. Tapping a player row opens a detail dialog whose
+ * image opens the player's photo.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeFixtures.activities
 
@@ -48,8 +50,21 @@
      * Marks which team's players are on screen; currentSegment holds it, and a tap on the segment
      * already selected is ignored.
      */
-    private enum class SegmentType {
-        TEAM_ONE, TEAM_TWO;
+    private enum class SegmentType(val foldedGroupsKey: String) {
+        TEAM_ONE("folded_groups_team_one"),
+        TEAM_TWO("folded_groups_team_two");
+    }
+
+    /**
+     * One position group of the team on screen. header is the row last drawn for the group, and a
+     * tapped header is matched to its group through that reference.
+     */
+    private class PositionSection(val group: String, val players: List<RefereeFixtureKTPlayer>) {
+        var header: GenericHeader? = null
+    }
+
+    companion object {
+        private const val STATE_CURRENT_SEGMENT = "current_segment"
     }
 
     private lateinit var noContentMessage: TextView
@@ -63,7 +78,7 @@
 
     /**
      * Replaced by a new instance on every non-empty load; it stays null until then, so the
-     * notifyDataSetChanged call in setListDataPlayers does nothing before the first load.
+     * notifyDataSetChanged call in showSectionRows does nothing before the first load.
      */
     private var adapterSectionsPlayers: RecyclerSectionExpandibleAdapter<RFPlayerHolder, GenericHeaderHolder, Sectionable>? = null
     private lateinit var refRepository: RefereeFixturesRepository
@@ -76,14 +91,24 @@
     private val listPlayers: MutableList<RefereeFixturesTeamPlayer> = mutableListOf()
     /**
      * Flat sequence of headers and player items; the adapter is handed this same list instance, so
-     * setListDataPlayers fills it in place.
+     * showSectionRows fills it in place.
      */
     private var list: MutableList<Sectionable>? = null
     /**
-     * Groups players by positionGroup; as a TreeMap, its keys, and so the sections, come out in
-     * sorted key order.
-     */
-    private var mSectionsListFilter: MutableMap<String, MutableList<RefereeFixtureKTPlayer>>? = null
+     * Position groups of the loaded team in sorted group order, folded ones included, so a fold
+     * can be undone without asking the server again.
+     */
+    private val positionSections: MutableList<PositionSection> = mutableListOf()
+    /**
+     * Team that positionSections belongs to. It lags behind currentSegment while the other team is
+     * loading, when the old rows may still be tapped.
+     */
+    private var shownSegment = SegmentType.TEAM_ONE
+    /**
+     * Groups the user has folded, kept apart for each team because both can use the same names.
+     */
+    private val foldedGroups: Map<SegmentType, MutableSet<String>> =
+        SegmentType.values().associate { it to mutableSetOf<String>() }
 
     private var currentMatch: RefereeFixturesFixture? = null
 
@@ -118,6 +143,9 @@
 
         refRepository = RefereeFixturesRepository(service, andContext)
 
+        // Must run before the initial segment is selected below, since that starts the first load.
+        restoreViewState(savedInstanceState)
+
         // Copied to a local val so the null check smart-casts, since mMember is a mutable
         // property.
         val currentMember = mMember
@@ -132,8 +160,8 @@
                 if (currentFixture != null) {
                     teamOneSegmentButtonText.text = currentFixture.nameTeam1 ?: getString(R.string.rt_team_one)
                     teamTwoSegmentButtonText.text = currentFixture.nameTeam2 ?: getString(R.string.rt_team_two)
-                    // Selecting the initial segment (TEAM_ONE) is what triggers the first player
-                    // load.
+                    // Selecting the initial segment (TEAM_ONE, or the restored one) is what
+                    // triggers the first player load.
                     setCurrentSegment(currentSegment)
                 }
             } else {
@@ -152,6 +180,36 @@
         teamTwoSegmentButton.setOnClickListener {
             if (currentSegment == SegmentType.TEAM_TWO) return@setOnClickListener
             setCurrentSegment(SegmentType.TEAM_TWO)
+        }
+    }
+
+    /**
+     * Saves the selected team and the folded groups of both teams; the players themselves are
+     * loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SEGMENT, currentSegment.name)
+        for ((segment, groups) in foldedGroups) {
+            outState.putStringArrayList(segment.foldedGroupsKey, ArrayList(groups))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening there is no saved state, and
+     * the screen starts on TEAM_ONE with every group unfolded.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedSegment = savedInstanceState.getString(STATE_CURRENT_SEGMENT)
+        currentSegment = SegmentType.values().firstOrNull { it.name == savedSegment }
+            ?: SegmentType.TEAM_ONE
+
+        for ((segment, groups) in foldedGroups) {
+            savedInstanceState.getStringArrayList(segment.foldedGroupsKey)?.let {
+                groups.addAll(it)
+            }
         }
     }
 
@@ -214,44 +272,58 @@
     /**
      * Rebuilds the sectioned rows from listPlayers. Example: players p1 (group "B"), p2 ("A") and
      * p3 ("B") give the map A:[p2], B:[p1,p3] and the rows header A, p2, header B, p1, p3. Within
-     * a group, players keep the order of the response.
+     * a group, players keep the order of the response. A group folded earlier gives only its
+     * header.
      */
     internal fun setListDataPlayers() {
+        // A TreeMap, so the sections come out in sorted group order.
+        val playersByGroup = TreeMap<String, MutableList<RefereeFixtureKTPlayer>>()
+        for (tPlayer in listPlayers) {
+            playersByGroup.getOrPut(tPlayer.positionGroup) { mutableListOf() }
+                .add(tPlayer.convertToSectionable())
+        }
+
+        positionSections.clear()
+        for ((group, players) in playersByGroup) {
+            positionSections.add(PositionSection(group, players))
+        }
+        shownSegment = currentSegment
+
+        showSectionRows()
+    }
+
+    /**
+     * Folds the group under the tapped header, or unfolds it when it is already folded. A header
+     * that has been replaced since it was drawn matches no section and is ignored.
+     */
+    private fun toggleSection(header: GenericHeader) {
+        val section = positionSections.firstOrNull { it.header === header } ?: return
+        val folded = foldedGroups.getValue(shownSegment)
+        if (!folded.remove(section.group)) {
+            folded.add(section.group)
+        }
+        showSectionRows()
+    }
+
+    /**
+     * Writes positionSections into the adapter's list. A folded group keeps its header, titled
+     * with the number of hidden players, such as "B (2)"; its players are left out.
+     */
+    private fun showSectionRows() {
+        val folded = foldedGroups.getValue(shownSegment)
+
         list?.clear()
-        mSectionsListFilter = TreeMap()
-        for (tPlayer in listPlayers) {
-            // The first player of a group creates that group's list; later players of the same
-            // group are appended to it.
-            if (mSectionsListFilter!!.containsKey(tPlayer.positionGroup)) {
-
-                val mFixturesList = mSectionsListFilter!![tPlayer.positionGroup]
-                val sectionable = tPlayer.convertToSectionable()
-                mFixturesList?.add(sectionable)
-            } else {
-
-                val newList = ArrayList<RefereeFixtureKTPlayer>()
-                newList.add(tPlayer.convertToSectionable())
-                mSectionsListFilter!![tPlayer.positionGroup] = newList
-            }
-        }
-
-        if (mSectionsListFilter != null) {
-            if (mSectionsListFilter!!.keys.size > 0) {
-                for (key in mSectionsListFilter!!.keys) {
-                    val teamList = mSectionsListFilter!![key]
-
-                    if (teamList != null && teamList.size > 0) {
-
-                        // A header built from the group key goes before that group's players.
-                        val header = GenericHeader("", key, true)
-
-                        //Add header to the list
-                        list!!.add(header)
-
-                        //Add List Items
-                        list!!.addAll(teamList)
-                    }
-                }
+        for (section in positionSections) {
+            val isFolded = folded.contains(section.group)
+            val title = if (isFolded) "${section.group} (${section.players.size})" else section.group
+
+            // A header built from the group key goes before that group's players.
+            val header = GenericHeader("", title, true)
+            section.header = header
+            list?.add(header)
+
+            if (!isFolded) {
+                list?.addAll(section.players)
             }
         }
         // The adapter's backing list was changed in place, so the adapter must be told to redraw.
@@ -274,7 +346,7 @@
             GenericHeaderHolder::class.java) {
 
             // Each row is bound by the type of its holder: player rows open the verification
-            // dialog when tapped, and header rows get a listener that does nothing.
+            // dialog when tapped, and header rows fold or unfold their group.
             override fun populateViewHolder(holder: RecyclerView.ViewHolder, model: Sectionable?, position: Int) {
                 if (holder is RFPlayerHolder) {
                     // getColorClub() must be non-null here, or the !! throws while binding.
@@ -287,9 +359,11 @@
                 }
 
                 if (holder is GenericHeaderHolder) {
-                    holder.setData(getColorClub()!!, model as GenericHeader,
+                    val header = model as GenericHeader
+                    holder.setData(getColorClub()!!, header,
                         object : RecyclerSectionExpandibleAdapter.OnItemListener<GenericHeader> {
                             override fun onItemSelected(item: GenericHeader) {
+                                toggleSection(header)
                             }
                         })
                 }
